The recommended-ad wall keeps every fetched page in one shared list and appends each parsed ad to it blindly. When the same page is requested again, or the server repeats an ad across pages, the wall ends up showing that ad twice and its id is queued for reporting again, sometimes twice in one batch. The list should hold each ad id once, in the position where it first appeared. A refetched ad should bring that entry up to date with the server's values without losing a download state the wall has already set, and should not be reported again.

Today adListFromServer parses each entry of adList into a WallInfo, marks it as installed (state 3) or takes its state from the cache, and then calls bufInfos.add(info) and wallInfoTag.add(info) with no check of any kind. bufInfos is documented as every ad parsed since the last onDestroy, across all pages, and the method hands back that same list object. Nothing in this path asks whether an ad with the same id is already in either list.

That matters because paging here is driven from outside. getAdInitInfo stores pageSize and pageNumber on the shared instance and starts a_2 on a new thread on every call. That thread probably calls adListFromServer with the stored page number. A screen that calls getAdInitInfo twice for page 1, for example on a refresh, fetches page 1 twice, and both copies go into bufInfos. The server can also return an ad on more than one page if its ordering shifts between requests. In both cases the wall list shows duplicate rows.

The reporting side has the same flaw. idStatistics joins the ids in wallInfoTag with commas and clears the list, and its comment promises that each id goes out once. That holds only if an id is queued once. With the current appends, a refetched page queues its ids again. If two fetches land before getAdList runs, the same id also appears twice in one batch. onDestroy empties bufInfos but leaves wallInfoTag alone, so ids fetched before a teardown can still be pending when the wall reopens and fetches them again.

Here is a concrete example. Page 1 first returns ids 12 and 15. getAdList reports "12,15". Page 1 is then fetched again and returns 12, 15 and 20. Under the present lines bufInfos becomes 12, 15, 12, 15, 20, and the next getAdList reports "12,15,20". With the change, bufInfos becomes 12, 15, 20, where 12 and 15 are the original entries refreshed in place and 20 is appended, and the next report is "20".

The fix stays inside the file's own job of merging fetched pages into the wall's list. I keep a linear lookup by id, findAd, that walks a list with an Iterator and returns the matching WallInfo or null. A page is at most pageSize entries and the whole list is what the wall displays, so a scan is cheap. It also needs no second structure that onDestroy's bufInfos.clear() would have to keep in step. A HashMap index would do the same job, but it adds state that every clear and every future mutation must remember to maintain. For a list this size that is not worth it.

The interesting choice is what to do with a duplicate. Skipping it would throw away fresh server values such as a changed title, image or resource URL. Replacing the entry with the new object through a list set would lose something else. downloadAd passes the WallInfo object itself to a_2.a(mHandler).a(context, info), and gotoDetail and the web branch park the object in the static a_2.l. Whatever holds that reference probably writes state back into it while a download runs. So the existing object has to stay and take the new values. mergeAd therefore copies every field that json2WallInfo fills, from ownerId through ad_type plus the generalInfo reference, onto the existing entry, and leaves the entry where it first appeared in the list.

State needs its own rule because it is not purely server data. The fresh object's state is already the best current knowledge when it is not 0: either the package is installed (3) or the cache holds an entry. In that case it wins. When the fresh state is 0, the install check found nothing and the cache is empty. That should clear a stale installed mark, because the app was probably removed. It should not wipe a 1 or a 2 the wall set in the meantime, since those belong to a download flow this file only starts. The condition is fresh.state != 0 || existing.state == 3, and only then is the state copied. For example, an existing entry in state 2 refetched with fresh state 0 stays at 2, so downloadAd still treats the next tap as a retry. An existing 3 refetched with fresh 0 becomes 0.

mergeAd returns true only when the id was new to bufInfos and was appended. The call site queues the ad in wallInfoTag only when mergeAd returned true and findAd finds no pending entry with that id in wallInfoTag. The second check covers the onDestroy case. bufInfos is empty after teardown, so a refetched id looks new to it, but the old pending entry is still waiting, and the id should go out once rather than twice. It also covers a single response that lists the same id twice: the first occurrence is appended and queued, and the second only refreshes the entry.

One consequence needs stating plainly. An id that is already shown on the wall is no longer queued again when its page is refetched. That is a deliberate change in what idStatistics sends. I read it as matching the existing promise that each id goes out once. The wire format of the report is untouched: it is still a comma-joined list of ids handed to b on a new thread. After onDestroy has emptied bufInfos and the earlier report has gone out, a reopened wall queues its ads again exactly as today, because neither list holds them any more.

Other behaviour stays as the surrounding lines show. adListFromServer still returns bufInfos when adList is non-empty and null in every other case. The error paths still post what 5 or 6 only for page_type 0. pageCount is still taken from wallPage before the entries are parsed. Entries that json2WallInfo rejects are still skipped before any merging. getAdList still reports first and returns null for an empty list.

Besides the new import of java.util.Iterator, the comments have to follow the code. The bufInfos field comment says adListFromServer appends to it; it now needs to say one entry per id, appended in order of first appearance and refreshed in place. The wallInfoTag comment should say that it holds an id at most once. The idStatistics javadoc should say that the joined list therefore has no repeats. The getAdList javadoc should mention one entry per ad id. The inline comment above the old pair of adds described both lists receiving every ad, and it is replaced with one that describes the merge.

Concurrency is unchanged by this work. bufInfos is already written on the worker thread and read through getAdList, and the merge writes the same list from the same thread. Updating fields of an entry the UI may be drawing carries the same exposure the appends already had. I leave that as it is rather than widen the scope.

A test should fetch the same page twice with stub data and assert that bufInfos keeps its original size and order and that the refetched entry is the same object carrying the new title. It should check that an entry held in state 2 keeps 2 when refetched with no cache and not installed, while an entry in state 3 drops to 0. It should check that a response listing an id twice yields one entry. For reporting, it should assert that getAdList after a refetch of a known page reports only the new ids. It should also check that an id left pending across onDestroy and then refetched appears once in the next report.

@@ -21,6 +21,7 @@
 import com.dorvarex.escore.sdk.widget.GeneralInfo;
 import com.dorvarex.escore.sdk.widget.WallInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,14 +44,15 @@
      */
     private int pageCount;
     /**
-     * Every ad parsed since the last onDestroy, across all pages; adListFromServer appends to it
+     * Every ad parsed since the last onDestroy, across all pages, with one entry per ad id in the
+     * order the ids first arrived; adListFromServer appends new ids, refreshes known ones in place
      * and returns this same list object.
      */
     List bufInfos = new LinkedList();
     public static RecommendAdListSDK instance = null;
     /**
      * Ads fetched since the last getAdList call whose ids still have to be handed to the reporting
-     * thread; idStatistics empties it.
+     * thread, each id at most once; idStatistics empties it.
      */
     private List wallInfoTag = new LinkedList();
 
@@ -118,10 +120,12 @@
                                             info.state = adCache.a.state;
                                         }
                                     }
-                                    // Added to both lists: bufInfos keeps it for display, and
-                                    // wallInfoTag keeps it until idStatistics reports its id.
-                                    bufInfos.add(info);
-                                    wallInfoTag.add(info);
+                                    // A new id goes into bufInfos for display and into
+                                    // wallInfoTag until idStatistics reports it; an id already
+                                    // held only refreshes its entry and is not queued again.
+                                    if (mergeAd(info) && findAd(wallInfoTag, info.id) == null) {
+                                        wallInfoTag.add(info);
+                                    }
                                 }
                             }
                             // Returns the shared list that also holds earlier pages, so after
@@ -243,6 +247,58 @@
         return info;
     }
 
+    /**
+     * Returns the ad in list whose id matches, or null when there is none.
+     */
+    private static WallInfo findAd(List list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            WallInfo existing = (WallInfo) it.next();
+            if (existing != null && existing.id == id) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a freshly parsed ad into bufInfos. An id not held yet is appended and true is returned.
+     * An id already held keeps its entry and its position: that entry takes the new server values,
+     * so whoever already holds the object, such as a running download, keeps seeing it, and false
+     * is returned.
+     */
+    private boolean mergeAd(WallInfo fresh) {
+        WallInfo existing = findAd(bufInfos, fresh.id);
+        if (existing == null) {
+            bufInfos.add(fresh);
+            return true;
+        }
+
+        existing.ownerId = fresh.ownerId;
+        existing.resourceSize = fresh.resourceSize;
+        existing.title = fresh.title;
+        existing.resourceUrl = fresh.resourceUrl;
+        existing.fileName = fresh.fileName;
+        existing.packageName = fresh.packageName;
+        existing.page_type = fresh.page_type;
+        existing.interval = fresh.interval;
+        existing.adimage_url = fresh.adimage_url;
+        existing.adimage_width = fresh.adimage_width;
+        existing.adimage_height = fresh.adimage_height;
+        existing.ad_url = fresh.ad_url;
+        existing.ad_type = fresh.ad_type;
+        existing.generalInfo = fresh.generalInfo;
+
+        // A state found now (installed or cached) wins. An empty one only clears a stale
+        // installed mark, so a state the wall set meanwhile, such as 1 or 2, survives the refetch.
+        if (fresh.state != 0 || existing.state == 3) {
+            existing.state = fresh.state;
+        }
+        return false;
+    }
+
     private void setContext(Context cont) {
         context = cont;
     }
@@ -288,9 +344,10 @@
     }
 
     /**
-     * Joins the ids in wallInfoTag into a comma list, so ads 12, 15 and 20 give "12,15,20". It
-     * passes the list to b on a new thread, then clears wallInfoTag so each id goes out once. When
-     * bufInfos is empty nothing is sent and wallInfoTag is kept.
+     * Joins the ids in wallInfoTag into a comma list, so ads 12, 15 and 20 give "12,15,20".
+     * wallInfoTag holds each id at most once, so the list has no repeats. It passes the list to b
+     * on a new thread, then clears wallInfoTag so each id goes out once. When bufInfos is empty
+     * nothing is sent and wallInfoTag is kept.
      */
     private void idStatistics() {
         if (bufInfos == null || bufInfos.size() <= 0) {
@@ -312,8 +369,8 @@
     }
 
     /**
-     * Each call reports pending ids before returning the whole accumulated list; an empty list is
-     * returned as null.
+     * Each call reports pending ids before returning the whole accumulated list, which holds one
+     * entry per ad id; an empty list is returned as null.
      */
     public List getAdList() {
         idStatistics();
